A category carries the keys of its ancestors in its path, yet nothing on it says how it relates to another category. Code that wants to know whether one node lies under another, how deep it sits, where two branches meet, or which child to open to reach a node has to take the key list or raw path apart itself. That list also goes stale: once read, it ignores later changes to the path or father. Categories should answer these questions themselves, without a database session, and always from their current path and father.

A category already knows its whole line of ancestors. The header says the path is a slash path of ancestor keys, and generateKeyListInPath turns it into a list, so "/a/b/" becomes [a, b]. The only thing offered on top of that is getPathNodeKeys, a bare list. Every question about position in the tree is left to whoever holds the category.

I know that callers do pick this data up: one selection screen passes getPathNodeKeys straight to a query by keys, and a measuring manager splits a getPath value on the slash by itself. That second habit gives an empty first piece for a path with a leading slash, which the parser here takes care to skip. Keeping the path's reading rules inside the category is the better home for them.

Before I build anything on the list, its cache has to be trustworthy, and today it is not. getPathNodeKeys parses only while pathNodeKeys is null. setPath assigns path and nothing else, setFather_key assigns father_key and nothing else, and setFather updates father_key and father__resolvedKey but leaves the list alone. Yet the parse depends on both path and father_key, because an empty father_key makes the category a root with an empty list.

A concrete case: a category has key "c", father_key "b" and path "/a/b/". The first getPathNodeKeys returns [a, b]. Then setPath("/a/d/") and setFather_key("d") are called. Under the present lines the next getPathNodeKeys still returns [a, b], although getPath says "/a/d/". With the cache dropped in the setters, the next read parses again and gives [a, d].

The quieter variant is worse. If the list is read on a half-filled category, say with father_key set and path still null, an empty list is cached and stays after the path arrives. Such a node would look like a root for good. Any ancestor check built on that would answer no with full confidence, so the invalidation belongs to this feature rather than to some later cleanup.

There are three places that change an input of the parse after construction, and all three need to clear the list: setPath, setFather_key and setFather. For setFather the path itself does not move, so with a non-null father the reparsed list may well be the same. With a null father it changes: father_key becomes null, and the category must then read as a root. I do not make setFather rewrite the path, since that is stored data and callers decide when it changes.

Clearing the field from setters brings one hazard into getPathNodeKeys. It currently checks the field, fills it, and then returns the field again; if a setter on another thread nulls it in between, the caller gets null. So the parser becomes parsePathNodeKeys, which returns its list, and the getter works on a local variable. This does not make a category safe for free concurrent mutation, as a parse that started before a setter could still store an old list, but it never hands out null.

On top of that I want a small set of questions. getDepth is the size of the ancestor list, so a root is 0 and the "c" above is 2. getKeysFromRoot is the same list with the category's own key at the end, [a, b, c] in the example, built as a fresh list so that appending never touches the cached one. A missing or empty own key is simply left off.

isAncestorOf asks whether the other category's list contains this key, and isDescendantOf is its mirror. For "a" against "c" the answer is yes, for "c" against "a" it is no. A category is not its own ancestor, because the path holds ancestors only. A null argument gives false in both, and so does a null key, since the parsed list never contains null.

getNearestCommonKey walks both root-to-node lists in step and keeps the last key that matches. With [a, b, c] and [a, d, e] it returns "a". With [a, b] and [a, b, c] it returns "b", so when one category lies above the other the upper one is the answer, which is what I would expect for the smallest branch holding both. Two separate roots share nothing and give null.

getChildKeyTowards serves tree widgets that must open level by level down to a selected node. From "a" towards "c" it gives "b"; from "b" towards "c" there is no further ancestor after "b", so the answer is the descendant's own key, "c". If the argument is not below this category the method returns null instead of guessing.

The obvious alternative is climbing with getFather. I rejected it because, as the header states, those relations throw DaoException without a session, and each step may mean a load from the database. Categories that are built in memory should be able to answer too, and the path already carries everything needed. The price is that the answers are only as good as the path: if a caller sets a new father and forgets the path, the ancestors still come from the old path.

Another option was to drop the cache and parse on each call, which would remove the staleness without touching the setters. But tree views and comparisons may ask these questions for many nodes at a time, and the cache exists for that reason, probably. Three one-line resets are cheap, and the class already treats order the same way, with setOrder clearing its caches. The header sentence that mentions only setOrder has to say that the path cache is cleared as well.

Tests should pin down the reset first: read the list, change path and father_key, and expect [a, d]; then setFather(null) and expect an empty list and depth 0. After that come the relations on a small tree: a yes and a no for ancestry, the "a" and "b" results for the nearest common key, null for separate roots, and both the middle and the last step of getChildKeyTowards. All of it can run on unattached categories, which also proves that no session is needed.

@@ -1,7 +1,9 @@
 /*
  * Represents one category node keyed by a string key. It links to its father through father_key,
  * to its ancestors through a slash path of keys, and sorts by a dotted order string such as 1.2.3.
- * Parsed views of path and order are built lazily and cached; setOrder clears the order caches.
+ * Parsed views of path and order are built lazily and cached; setOrder clears the order caches,
+ * and setPath, setFather_key and setFather clear the path cache. Questions about the position in
+ * the tree (depth, ancestry, common branch) are answered from the path alone, without a session.
  * Once the DAO attaches a session through __setDaoSession, getFather and getChildren load related
  * categories by key and cache them, and delete, update and refresh pass this entity to the DAO.
  * Without a session these throw DaoException. Equality and hash use only key.
@@ -128,22 +130,19 @@
     /**
      * 根据当前分类的path，获取路径上各节点的key
      */
-    private void generateKeyListInPath() {
+    private List<String> parsePathNodeKeys() {
+        List<String> keyNodeList = new ArrayList<>();
         //根节点或者没有数据
         if (path == null || path.isEmpty() || father_key == null || father_key.isEmpty()) {
-            pathNodeKeys = new ArrayList<>();
-        } else {
-            // Example: "/a/b/" splits to "", "a", "b"; empty pieces are skipped, giving [a, b].
-            String[] split = path.split("\\/");
-            List<String> keyNodeList = new ArrayList<>();
-            for (String tmpKey : split) {
-                if (tmpKey.length() > 0) {
-                    keyNodeList.add(tmpKey);
-                }
-            }
-            pathNodeKeys = keyNodeList;
-
-        }
+            return keyNodeList;
+        }
+        // Example: "/a/b/" splits to "", "a", "b"; empty pieces are skipped, giving [a, b].
+        for (String tmpKey : path.split("\\/")) {
+            if (tmpKey.length() > 0) {
+                keyNodeList.add(tmpKey);
+            }
+        }
+        return keyNodeList;
     }
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
@@ -212,6 +211,8 @@
             // getFather returns it without a database load.
             father_key = father == null ? null : father.getKey();
             father__resolvedKey = father_key;
+            // Without a father the category counts as a root, so the parsed path is out of date.
+            pathNodeKeys = null;
         }
     }
 
@@ -316,10 +317,78 @@
 
     public List<String> getPathNodeKeys() {
         //延迟加载
-        if (pathNodeKeys == null) {
-            generateKeyListInPath();
-        }
-        return pathNodeKeys;
+        // Works on a local list, so a setter clearing the cache meanwhile cannot make this null.
+        List<String> keys = pathNodeKeys;
+        if (keys == null) {
+            keys = parsePathNodeKeys();
+            pathNodeKeys = keys;
+        }
+        return keys;
+    }
+
+    /**
+     * 节点在树中的层级，根节点为0
+     */
+    public int getDepth() {
+        return getPathNodeKeys().size();
+    }
+
+    /**
+     * Keys from the root down to this category itself, e.g. path "/a/b/" and key "c" give
+     * [a, b, c]. Always a new list, so callers may change it.
+     */
+    public List<String> getKeysFromRoot() {
+        List<String> keys = new ArrayList<>(getPathNodeKeys());
+        if (!TextUtils.isEmpty(key)) {
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * 当前分类是否是other的祖先节点（不包括自身）
+     */
+    public boolean isAncestorOf(Category other) {
+        return other != null && other.getPathNodeKeys().contains(key);
+    }
+
+    /**
+     * 当前分类是否是other的子孙节点（不包括自身）
+     */
+    public boolean isDescendantOf(Category other) {
+        return other != null && other.isAncestorOf(this);
+    }
+
+    /**
+     * Key of the deepest category whose branch holds both this one and other. If one of the two
+     * lies above the other, that is its own key; null if they share no root.
+     */
+    public String getNearestCommonKey(Category other) {
+        if (other == null) {
+            return null;
+        }
+        List<String> mine = getKeysFromRoot();
+        List<String> theirs = other.getKeysFromRoot();
+        int length = Math.min(mine.size(), theirs.size());
+        String common = null;
+        for (int i = 0; i < length && mine.get(i).equals(theirs.get(i)); i++) {
+            common = mine.get(i);
+        }
+        return common;
+    }
+
+    /**
+     * Key of the direct child of this category on the way down to descendant, or null if
+     * descendant does not lie below this category.
+     */
+    public String getChildKeyTowards(Category descendant) {
+        if (!isAncestorOf(descendant)) {
+            return null;
+        }
+        List<String> keys = descendant.getPathNodeKeys();
+        int next = keys.indexOf(key) + 1;
+        // Past the last ancestor, the next step is the descendant itself.
+        return next < keys.size() ? keys.get(next) : descendant.key;
     }
 
     public Long getRoot_category_id() {
@@ -401,7 +470,9 @@
     }
 
     public void setFather_key(String father_key) {
+        // An empty father_key marks a root, so the parsed path depends on it too.
         this.father_key = father_key;
+        this.pathNodeKeys = null;
     }
 
     public void setId(Long id) {
@@ -428,7 +499,9 @@
     }
 
     public void setPath(String path) {
+        // Clears the parsed keys so getPathNodeKeys rebuilds them from the new path.
         this.path = path;
+        this.pathNodeKeys = null;
     }
 
     public void setRoot_category_id(Long root_category_id) {
